The imagenes list class repeats itself in ways that make it harder to keep right. The column mapping sits inside the loop bodies of the load and save methods. Those loops also fetch the same list element by index several times, even where a local variable already holds it. The mapping should live in one place and the loops should read plainly, with no change in behaviour, order or results.

Today `abrirDatos` walks the cursor and, inside the loop, builds a `dbImagenes` from the id, indicePendiente and imagen columns. `guardarDatos` walks the list by index and builds a `ContentValues` from indicePendiente and imagen. The knowledge of which column feeds which field is therefore split between two loop bodies. In `guardarDatos`, `registroActual` is taken from `datos.get(i)`, yet the method then calls `datos.get(i)` twice more, once for `getId()` and once for `setId(nuevoID)`. `seleccionarRegistro` also calls `datos.get(i)` twice for each match. None of this is wrong, but a reader has to check that every index expression refers to the same element. A new column would mean editing the middle of two loops that are several lines apart.

I plan to pull the two mappings out into private helpers that sit side by side. `leerRegistro()` turns the cursor's current row into a record. `valoresDe(registro)` turns a record into the values to store, without the id. The loops then only drive iteration. `guardarDatos` and `seleccionarRegistro` become for-each loops over `datos`, so each element is named once. I keep `abrirDatos` driven by `cursor.getCount()` with an explicit `moveToNext()` after each read. That matches how the cursor is advanced today, and reworking the cursor traversal would change behaviour that `consultar` probably relies on. The helpers stay private, so the public surface (`abrirDatos`, `guardarDatos`, `getDatos`, `seleccionarRegistro`, `agregarRegistro`, `eliminarRegistro`, `totalRegistros`, `cerrar`) keeps the same names and signatures.

The for-each in `guardarDatos` is safe because the loop only mutates the records themselves through `setId`, never the list. `conexion.guardar` works on the database and probably does not touch `datos`, so no concurrent modification can arise. Records are visited in the same order as before, and the id written back lands on the same object the index version updated. The comment about `cVal` carrying no id stays true, because `valoresDe` still puts only indicePendiente and imagen. I keep it next to the `guardar` call, where the id comes back. In `seleccionarRegistro` the first record whose id equals `idBuscado` is returned, and null otherwise, exactly as now. `leerRegistro` must not move the cursor. The single `moveToNext()` stays in the loop.

Take a list holding two records, one with id 5 (an existing row) and one with id 0 (not in the table). Today `guardarDatos` calls `guardar(5, "imagenes", ...)` and then `guardar(0, "imagenes", ...)`. It writes the returned ids back, so the second record presumably ends up with a fresh id such as 12. With the new lines the same two calls happen in the same order with the same values, and the second record gets the same returned id. A query returning three rows still yields three records in cursor order. `seleccionarRegistro(12)` then returns that saved record in both versions.

A test should load a few rows, save the list, and check that every record's id matches what `guardar` returned and that reloading yields identical indicePendiente and imagen values. It should also check that `seleccionarRegistro` returns the first match, or null when there is none.

@@ -36,27 +36,40 @@
         datos.clear();
         conexion.consultar(cndSql);
         for (int i=0;i<conexion.cursor.getCount();i++) {
-            dbImagenes registro = new dbImagenes();
-            registro.setId(conexion.valorInt("id"));
-            registro.setIndicePendiente(conexion.valorInt("indicePendiente"));
-            registro.setImagen(conexion.valorBlob("imagen"));
-            datos.add(registro);
+            datos.add(leerRegistro());
             conexion.cursor.moveToNext();
         }
         conexion.cerrarConsulta();
     }
 
     public void guardarDatos() {
-        for (int i=0;i<datos.size();i++) {
-            dbImagenes registroActual = datos.get(i);
-            ContentValues cVal = new ContentValues();
-            cVal.put("indicePendiente",registroActual.getIndicePendiente());
-            cVal.put("imagen",registroActual.getImagen());
-            // cVal carries no id, so a record whose id has no row is inserted under a new id, and
-            // that id is copied back into the record.
-            int nuevoID = conexion.guardar(datos.get(i).getId(),"imagenes",cVal);
-            datos.get(i).setId(nuevoID);
+        for (dbImagenes registroActual : datos) {
+            // The values carry no id, so a record whose id has no row is inserted under a new id,
+            // and that id is copied back into the record.
+            int nuevoID = conexion.guardar(registroActual.getId(),"imagenes",valoresDe(registroActual));
+            registroActual.setId(nuevoID);
         }
+    }
+
+    /**
+     * Builds a record from the cursor's current row. The cursor is not moved.
+     */
+    private dbImagenes leerRegistro() {
+        dbImagenes registro = new dbImagenes();
+        registro.setId(conexion.valorInt("id"));
+        registro.setIndicePendiente(conexion.valorInt("indicePendiente"));
+        registro.setImagen(conexion.valorBlob("imagen"));
+        return registro;
+    }
+
+    /**
+     * Column values to store for a record, without the id.
+     */
+    private ContentValues valoresDe(dbImagenes registro) {
+        ContentValues cVal = new ContentValues();
+        cVal.put("indicePendiente",registro.getIndicePendiente());
+        cVal.put("imagen",registro.getImagen());
+        return cVal;
     }
 
     public ArrayList<dbImagenes> getDatos() {
@@ -64,9 +77,9 @@
     }
 
     public dbImagenes seleccionarRegistro(int idBuscado) {
-        for (int i=0;i<datos.size();i++) {
-            if (datos.get(i).getId() == idBuscado) {
-                return datos.get(i);
+        for (dbImagenes registro : datos) {
+            if (registro.getId() == idBuscado) {
+                return registro;
             }
         }
         return null;
